Playback settings cannot all be handled the same way. The options builder offers chained calls for strategy, total size, mode and looping, but preload and the timeout have to be assigned to its public fields, which breaks the chain and is easy to miss. On the finished options, looping and total size can be set but have no getter. The timeout is also accepted and returned only in milliseconds, so callers convert by hand. Every setting should be settable in one builder chain and readable through a getter, and the timeout should work in any time unit. Existing callers must keep working unchanged.

The options object carries six settings, and the Builder holds the same six. What differs is how each one can be reached. The Builder's own comment admits that it offers chained setters for strategy, totalSize, mode and looping only, and that preload and timeoutMillis stay false and 0 unless their public fields are assigned directly. The comment on looping admits a similar hole on the finished object: it has a setter but no getter.

The cause is simply an incomplete surface, not a wrong calculation. The values are stored, and the header says the Builder copies its fields into a new PlaybackOptions in build. So a preload flag assigned to the Builder's field already arrives where it should. Nothing in the copying needs to change; what is missing is the ordinary way in and the ordinary way out.

This matters because the gap is quiet. Someone writing a chain finds four calls, finds nothing for preload or the timeout, and may well conclude that the Builder does not support them. To set them, the chain has to stop, the builder has to go into a local variable, and two fields have to be assigned before building. If that is forgotten, the result is false and 0 with no hint that anything was left out.

I take a concrete case: looping on, preload on, a timeout of thirty seconds. Today I create a Builder, call setLooping(true), then write preload = true and timeoutMillis = 30000 as separate statements. With the new methods the same configuration is one expression: setLooping(true), setPreload(true), setTimeout(30, TimeUnit.SECONDS). The last call stores 30000 in timeoutMillis, exactly the number I would have worked out by hand, and each call returns the builder so the next can follow.

The timeout deserves more than a plain millisecond setter. It is the only setting here with a unit, and the unit lives solely in its name. A caller who holds seconds has to multiply, and a caller who holds another unit has to know which way to go. Accepting a TimeUnit moves that conversion into the standard library. I keep the millisecond form beside it in the Builder as well, because it mirrors the setter the options object already has and suits callers who already hold milliseconds.

I considered storing the unit next to the value, so that whatever was given could be returned untouched. I reject that: timeoutMillis is a public field and getTimeoutMillis returns it directly, so a second piece of state could drift from the first as soon as someone assigns the field. One stored number in milliseconds, converted at the edges, cannot disagree with itself. I also considered making the fields private now that every setting gets methods, but other code probably reads or assigns them, and closing them would break that code for no gain here.

Conversion brings truncation, and I want it stated in the comments instead of discovered later. TimeUnit drops the remainder when it goes to a coarser unit. Reading a stored 1500 in seconds through getTimeout gives 1, while getTimeoutMillis still gives 1500. On the way in, 1500 microseconds become 1, and 999 microseconds become 0, which is also the value the timeout starts at. A playback timeout below a millisecond is hardly realistic, so I do not add a rounding rule of my own; the comment on each setter says what happens.

At the other end, toMillis does not wrap around. A duration too large for a long in milliseconds saturates at Long.MAX_VALUE, so a huge number of days becomes the largest possible timeout and not a negative one. Negative amounts pass through with their sign, just as setTimeoutMillis assigns whatever it receives. I leave that alone, since deciding which timeouts are acceptable is a separate question and refusing some of them would change what callers can pass today.

For the readers on the options object I follow the naming already in place. The boolean looping gets isLooping, next to isPreload, and totalSize gets getTotalSize. Both only return their field, so a caller that reads the field directly and a caller that uses the getter see the same value, including after a later setLooping or setTotalSize on the same object. Neither does any work, so neither can change what playback receives.

Compatibility is straightforward because every method here is new and no existing signature moves. A builder whose preload and timeoutMillis fields are assigned by hand behaves as before, and the new setters write to those same fields, so the two styles can even be mixed, with the last write winning. The starting values also stay: a builder that is never told about preload or the timeout still holds false and 0.

Several comments would become false if I left them. The note on looping about having no getter has no purpose once one exists, so it goes. The Builder's description has to say that all six settings are covered and that an untouched one keeps its starting value. The header is the right place to record that every setting has a getter and setters, and that the timeout is always held in milliseconds, since that rule is what makes the unit-based methods safe to combine with the public field.

A test should build one object with all six settings changed from their starting values in a single chain and read each back through its getter. It should check that 30 seconds reads back as 30000 through getTimeoutMillis and as 30 through getTimeout with seconds, that a stored 1500 reads as 1 second, and that 999 microseconds store 0. It should also build from an untouched Builder and see false for both booleans and 0 for the timeout, and assign the Builder's timeoutMillis field directly once, to hold on to the older style.

@@ -2,14 +2,15 @@
  * Mutable playback settings with defaults, plus a Builder that holds the same six fields and
  * copies them into a new PlaybackOptions through its setters in build. Mode and strategy start at
  * their default singletons, and totalSize starts at SizeDefaults' default, computed for each new
- * object. The booleans start false and the timeout starts at 0.
+ * object. The booleans start false and the timeout starts at 0. Every setting has a getter and a
+ * setter here and a chained setter in the Builder. The timeout is always stored in milliseconds,
+ * whatever unit it is given in.
  */
 package uz.myid.android.sdk;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PlaybackOptions {
-    /**
-     * Has a setter but no getter here, so it is read through the public field.
-     */
     public boolean looping;
     public boolean preload;
     public long timeoutMillis;
@@ -25,6 +26,14 @@
         return timeoutMillis;
     }
 
+    /**
+     * Converts the stored milliseconds to the given unit. A coarser unit drops the remainder, so
+     * a timeout of 1500 milliseconds read in seconds gives 1.
+     */
+    public final long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public final OptionKinds.Strategy getStrategy() {
         return strategy;
     }
@@ -33,12 +42,29 @@
         return mode;
     }
 
+    public final int getTotalSize() {
+        return totalSize;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
     public final boolean isPreload() {
         return preload;
     }
 
     public final void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Stores the timeout converted to milliseconds. Anything finer than a millisecond is dropped,
+     * so 999 microseconds are stored as 0, and a value too large for a long saturates at
+     * Long.MAX_VALUE.
+     */
+    public final void setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = unit.toMillis(timeout);
     }
 
     public final void setPreload(boolean preload) {
@@ -62,8 +88,10 @@
     }
 
     /**
-     * Offers chained setters for strategy, totalSize, mode and looping only; preload and
-     * timeoutMillis stay false and 0 unless their public fields are assigned directly.
+     * Offers a chained setter for each of the six settings, and a second one that takes the timeout
+     * in any unit. A setting that is never set keeps the starting value of its field, so preload
+     * and timeoutMillis stay false and 0. The setters write to the public fields, so assigning a
+     * field directly has the same effect.
      */
     public static final class Builder {
         public boolean looping;
@@ -93,6 +121,21 @@
             return this;
         }
 
+        public final Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Converts to milliseconds at once, so it replaces any value given to setTimeoutMillis
+         * before. Anything finer than a millisecond is dropped, and a value too large for a long
+         * saturates at Long.MAX_VALUE.
+         */
+        public final Builder setTimeout(long timeout, TimeUnit unit) {
+            this.timeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
         public final Builder setTotalSize(int totalSize) {
             this.totalSize = totalSize;
             return this;
@@ -103,6 +146,11 @@
             return this;
         }
 
+        public final Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
         public final Builder setLooping(boolean looping) {
             this.looping = looping;
             return this;
